When brush preparation started by drawAlnoZa fails, the error only goes to the stack trace. The creator screen hears nothing, so it cannot tell a failed job from a slow one and has no cue to stop waiting or offer another try. The UI should be told about the failure and which request it belongs to. Successful draws must arrive exactly as they do today.

drawAlnoZa hands the brush data and the view size to alnoZaUseCase.prepare and subscribes with postAlnoZa for success and printAlnoZaError for failure. The success handler posts TransformData to alnoZaLiveEvent, while the failure handler calls printStackTrace and stops there. The comment on the method says the same: errors are printed and no event is posted. An observer that probably shows some waiting state therefore has nothing that ends it. loadProvider, by contrast, reports its errors as ProviderResult.Failed, whereas brush preparation, like loadFontItems, only prints them.

The tidiest shape on paper would be a sealed result like ProviderResult, posted through alnoZaLiveEvent. That would change the event's type from TransformData, and every existing observer would stop compiling. I prefer a second one-shot event, alnoZaFailedLiveEvent, next to the existing one. Observers of alnoZaLiveEvent keep receiving plain TransformData, and a screen that wants to react to failures opts in by observing the new event.

The payload needs more than the throwable. BaseCreatorFragment obtains this view model with requireActivity(), so the instance is scoped to the activity and the fragment that observes a failure may not be the one that started the job. I therefore carry the ResultAlnoZa and the Size in an AlnoZaFailed data class along with the error. An observer can compare them with its own request, or pass the same two values back to drawAlnoZa to try again. To have them available, the error callback becomes a lambda that captures both arguments, because a method reference taking only the throwable cannot supply them.

Take a call with a stickerViewSize of 1080 by 1920 where preparation signals an IllegalStateException. Under the present lines the trace is printed and neither the caller nor any observer learns of it. Under the new lines the trace is still printed, and then alnoZaFailedLiveEvent receives an AlnoZaFailed holding that ResultAlnoZa, the 1080 by 1920 size and the same exception. If preparation succeeds for the same input, postAlnoZa runs as before, alnoZaLiveEvent gets its TransformData and the new event stays silent. Both handlers run after observeOn with the UI scheduler, so the failure arrives in the same way as a success does.

The new event covers errors signalled through the subscription. If prepare itself threw before returning, the exception would still reach the caller of drawAlnoZa, as it does now, and I leave that alone. The comment on drawAlnoZa has to change, since it would otherwise keep claiming that no event is posted. The remark that errors post nothing to alnoZaLiveEvent remains correct. A test should use a preparer that signals an error and check that exactly one AlnoZaFailed arrives with the original arguments and throwable, while alnoZaLiveEvent receives nothing. A second case should check the reverse for a successful preparation.

@@ -42,6 +42,12 @@
      * here.
      */
     val alnoZaLiveEvent = ILiveEvent<TransformData>()
+
+    /**
+     * Receives the request and the error when the brushes for drawAlnoZa cannot be prepared, so the
+     * UI can stop waiting or try the same request again.
+     */
+    val alnoZaFailedLiveEvent = ILiveEvent<AlnoZaFailed>()
     val textBitmapLiveEvent = ILiveEvent<TextBitmapResult>()
 
     /**
@@ -189,20 +195,28 @@
         alnoZaLiveEvent.post(TransformData(brushes.brushData, brushes.listBrush, brushes.matrix))
     }
 
-    private fun printAlnoZaError(e: Throwable) {
+    private fun postAlnoZaError(
+        resultAlnoZa: TransitionData.ResultAlnoZa,
+        stickerViewSize: Size,
+        e: Throwable
+    ) {
         e.printStackTrace()
+        alnoZaFailedLiveEvent.post(AlnoZaFailed(resultAlnoZa, stickerViewSize, e))
     }
 
     /**
      * Prepares the brushes for the given view size on the computation scheduler; errors are
-     * printed and no event is posted.
+     * printed and posted to alnoZaFailedLiveEvent together with the request.
      */
     fun drawAlnoZa(resultAlnoZa: TransitionData.ResultAlnoZa, stickerViewSize: Size) {
         disposables.add(
             alnoZaUseCase.prepare(resultAlnoZa.listBrushData, stickerViewSize)
                 .subscribeOn(AppSchedulers.computationScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
-                .subscribe(this::postAlnoZa, this::printAlnoZaError)
+                .subscribe(
+                    this::postAlnoZa,
+                    { postAlnoZaError(resultAlnoZa, stickerViewSize, it) }
+                )
         )
     }
 
@@ -244,4 +258,13 @@
 
         data class Failed(val throwable: Throwable) : ProviderResult()
     }
+
+    /**
+     * A drawAlnoZa request that failed, carrying its inputs together with the error.
+     */
+    data class AlnoZaFailed(
+        val resultAlnoZa: TransitionData.ResultAlnoZa,
+        val stickerViewSize: Size,
+        val throwable: Throwable
+    )
 }
